When the version check fails, the user often gets the wrong explanation. A reply that is not JSON, or a request that times out, produces the advice to check the internet connection, and a reply that never says whether the version is valid produces "This version is no longer supported." People then chase a network fault or an update that does not exist. The text should fit the cause: a timeout, a request that failed some other way, or a server reply that makes no sense. Every one of these must still block, and messages sent by the server must still be shown.

checkVersion does everything inside one try: it sends the request, checks the status, decodes the body and calls parseVersion. Its single catch for Exception logs the error and returns a Blocked result with "Unable to verify version. Please check your internet connection." That sentence is a guess about the cause. By the time the decoding code runs, the server has already answered with a success status, so the connection is the one thing that demonstrably worked.

A second wrong explanation sits in parseVersion. The valid field is collapsed to false when it is missing, null or a plain value that is not a boolean, and the blocked branch then falls back to "This version is no longer supported." if there is no message. An explicit false justifies that sentence. An absent field does not, because the server has said nothing about the version.

Two inputs show it. For a success reply whose body is an HTML page, parseToJsonElement throws today and the user is told to check the internet connection; afterwards the text is "The update server sent an unexpected reply. Please try again later." For the body {}, valid is false today and the text is "This version is no longer supported."; afterwards valid is null and the same unexpected-reply text appears. The body {"valid":false} gives "This version is no longer supported." both before and after.

The cause is that the two stages share one handler, so I split them. The first try yields the body as a string or returns a Blocked result; the second decodes that string and parses it. The alternative is to keep one try and sort the exceptions by type in the catch. That is fragile, because a non-object body makes jsonObject throw IllegalArgumentException, a general type that the request stage might also raise. Knowing which stage failed is more reliable than reading it off the exception class.

Within the request stage I do look at the type, but only for timeouts. The request and the connection phase are both capped at 10 seconds, so an unresponsive host can probably trip either limit first. For that reason HttpRequestTimeoutException and ConnectTimeoutException get the same text, which suggests trying later or on a better connection, since a slow link on the phone is as likely as a slow server. Everything else keeps the present connection advice. I don't want to narrow that branch to IOException, because some engines probably report an unresolved host with another type.

Blocking must not loosen anywhere. Both handlers catch Exception and return Blocked, and parseVersion enters the valid branch only when the field is exactly true, so null takes the same path as false. The non-success status keeps its own early return and its text with the HTTP code. An object or array under valid still throws from jsonPrimitive, as it does now, and lands in the second handler. The present comment on that field claims any non-boolean counts as false, which is not accurate for those shapes, so I reword it.

For a reply without a usable valid field, I considered throwing and letting the second handler deal with it. That would discard whatever else the server sent. A body such as {"message":"Maintenance"} shows "Maintenance" today, and it should go on doing so, together with any download URL. So only the default text depends on whether valid is null, and the server's message still wins.

The signature of checkVersion stays as it is, which matters because a Java class calls it with a version code and a continuation. The result types are unchanged too; only the message differs. If some screen compares the old connection text literally, it would notice, and that still has to be checked. Cancellation continues to be caught by the broad handler as it is now. That is a separate question about how callers are torn down, and I leave it alone.

Tests should pin the text and the Blocked type for each cause: a request timeout, a connect timeout, another request failure, a non-JSON body, a JSON array, and an object under valid. They should also cover {} and a null valid with and without a message, an explicit false without a message, and a true reply that still comes back as Valid. The client is private to the object, so driving the request stage probably needs a local server or some seam; the unreadable-reply text lives in one constant, so both places that use it cannot drift apart.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
@@ -30,10 +32,11 @@
 
     /**
      * Asks the server whether [versionCode] is still supported.
-     * On any failure returns a blocked result (fail-closed).
+     * On any failure returns a blocked result (fail-closed) whose message tells a timeout, another
+     * failed request and an unusable reply apart.
      */
     suspend fun checkVersion(versionCode: Int): VersionResult {
-        return try {
+        val body = try {
             val response = client.get("https://updates.example/version-check.php?code=$versionCode") {
                 timeout {
                     // Both the whole request and the connection phase are capped at 10 seconds.
@@ -42,20 +45,38 @@
                 }
             }
             if (!response.status.isSuccess()) return VersionResult.Blocked("Version check failed (HTTP ${response.status.value}).")
-            // A body that is not JSON, or not a JSON object, throws here and is caught below.
-            val json = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-            parseVersion(json)
+            response.bodyAsText()
         } catch (e: Exception) {
             Log.w(TAG, "Version check failed: ${e.message}")
             // Fail-closed: any error yields a blocked result.
-            VersionResult.Blocked("Unable to verify version. Please check your internet connection.")
+            return VersionResult.Blocked(requestFailureMessage(e))
+        }
+        return try {
+            // A body that is not JSON, or not a JSON object, throws here and is caught below. So
+            // does an object or array in a field that is read as a plain value.
+            parseVersion(Json.parseToJsonElement(body).jsonObject)
+        } catch (e: Exception) {
+            Log.w(TAG, "Version check reply unreadable: ${e.message}")
+            // Fail-closed here too, but the server did answer, so the connection is not blamed.
+            VersionResult.Blocked(UNREADABLE_REPLY)
+        }
+    }
+
+    /** Picks the message for a request that ended without a usable response. */
+    private fun requestFailureMessage(e: Exception): String {
+        return when (e) {
+            // Either limit can be the first to trip on a silent host, so both read the same.
+            is HttpRequestTimeoutException, is ConnectTimeoutException ->
+                "The version check timed out. Please try again later or on a better connection."
+            else -> "Unable to verify version. Please check your internet connection."
         }
     }
 
     private fun parseVersion(json: JsonObject): VersionResult {
-        // A missing, null or non-boolean valid field counts as false, which leads to Blocked.
-        val valid = json["valid"]?.let { it.jsonPrimitive.booleanOrNull } ?: false
-        if (valid) {
+        // Null when the field is missing, null or a plain value that is not a boolean. Only an
+        // explicit true passes; null leads to Blocked just as false does.
+        val valid = json["valid"]?.let { it.jsonPrimitive.booleanOrNull }
+        if (valid == true) {
             val updateAvailable = json["update_available"]?.let { it.jsonPrimitive.booleanOrNull } ?: false
             // A download URL is taken only when update_available is true; empty strings become
             // null, as they do for channel and dev_pin.
@@ -67,10 +88,15 @@
             )
         }
         // Blocked results carry the server message or a default, plus any non-empty download URL.
-        val message = json["message"]?.let { it.jsonPrimitive.contentOrNull } ?: "This version is no longer supported."
+        // The default calls the version unsupported only if the server really answered false.
+        val message = json["message"]?.let { it.jsonPrimitive.contentOrNull }
+            ?: if (valid == null) UNREADABLE_REPLY else "This version is no longer supported."
         val downloadUrl = json["download_url"]?.let { it.jsonPrimitive.contentOrNull }?.ifEmpty { null }
         return VersionResult.Blocked(message, downloadUrl)
     }
 
     private const val TAG = "Luggage/VersionChecker"
+
+    /** Shown when the server answered but did not say whether the version is supported. */
+    private const val UNREADABLE_REPLY = "The update server sent an unexpected reply. Please try again later."
 }
